The back-fill for workflow instances tied to a change note rewrites every such instance each time it runs, even when its creator is already recorded. It also puts the change note's creation date and last modifier back to the old snapshot values, so running it again loses later modifications. The pass should only handle instances whose creator is still missing, and leave other instances and their notes alone. If updating the change note fails, its instance should stay unfilled so that a later run can complete both. Failures must still be printed without stopping the run.

The change-note pass joins wfinstance to changenote on changenoteCode, and the only other condition is that the code is not empty. Every instance with a change note is therefore selected, whether or not it has been filled before. For each one with a usable snapshot, the loop writes approvedBy, apvRecordCreateUid and apvRecordCreateDate to the instance, and createDate and lastModifyUid to the note. The pass over the main tables is stricter: its where clause requires A.apvRecordCreateUid = 0, and the comment above it says this leaves filled rows untouched. The change-note pass has no such test, and that is the cause of the problem.

The instance columns are the lesser worry, since a repeat probably writes much the same values again. The note is where data gets lost. Its lastModifyUid is a live column, and somebody may well have modified the note since the snapshot was taken. Say instance 40 belongs to note 7, the snapshot gives createUid 12 and lastModifyUid 15, and user 31 modifies the note after the first run. A second run today selects the pair again and sets lastModifyUid back to 15. With the extra condition, instance 40 already has apvRecordCreateUid 12, so the query does not return it and the note keeps 31.

I want the same test the main-table pass uses, apvRecordCreateUid = 0, put into the query itself. Comparing the note's present values with the snapshot is the other possibility, but a difference there cannot tell a note that was never repaired from one that was modified later. The creator column on the instance does separate the two, and this class already treats 0 in it as meaning not filled. Filtering in the query also avoids parsing snapshots for rows that need nothing.

The filter alone would open a new gap, though. At present the instance is updated first and the note second, each with its own catch. If the instance update succeeds and the note update fails, the instance is marked as filled and a filtered query would never offer that note again. Today's unfiltered query at least retries it. So the order has to turn round: the note goes first, and the instance, whose creator column acts as the marker, goes last.

Reversing the order only helps if a failed note also holds back its instance. Take instance 41 with note 8, snapshot createUid 12, where the note's statement throws. Under the present code instance 41 still ends up with apvRecordCreateUid 12. Under the new code the exception is printed, the loop moves on to the next row, and instance 41 stays at 0, so the next run finds the pair again. If instead the note succeeds and the instance fails, the pair is retried too, and the note receives the same snapshot values a second time.

I also repeat the condition in the instance's own update. The result is read first and worked through row by row, so an instance could be filled by something else in between, and the extra test keeps that value. Two unfilled instances that share one note are both still selected in the same run; the note is then written twice with identical values, which does no harm.

Some limits remain. A snapshot whose createUid is itself 0 leaves the instance at 0, so that pair comes back on every run and its note is rewritten each time. A note shared by a filled and an unfilled instance is also still written because of the unfilled one. I accept both, since the instance really does lack a creator. A null in apvRecordCreateUid would not match = 0 either; the column probably defaults to 0, given how the main-table pass tests it, but the schema should be checked.

A test should run the fix twice with a modification to the note in between and check that the modification survives. It should also make the note update fail once, check that the instance still has creator 0, and confirm that the following run fills both. The opening comment says the remaining statements always run after an error, which stops being true for this pair, so it needs rewording.

@@ -1,9 +1,12 @@
 /*
  * Back-fills wfinstance columns in three passes. The first copies submittedBy from createUid where
  * it is 0. The second copies the creator, creation date and approver from each module's main-table
- * record. The third fills the same fields for instances tied to a change note, reading them from
- * the JSON snapshot stored in changenote.changenoteInfo. Each statement runs on its own, so a
- * SQLException is printed and the remaining statements still run; run returns 0 when it finishes.
+ * record. The third fills the same fields for instances that are tied to a change note and still
+ * have no creator, reading them from the JSON snapshot stored in changenote.changenoteInfo, and
+ * sets the creation date and last modifier of that change note from the same snapshot.
+ * A SQLException is printed and the run goes on. In the third pass an instance is left unfilled
+ * when the update of its change note fails, so that a later run picks up both again. run returns 0
+ * when it finishes.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -55,6 +58,7 @@
 				upscript.append(" set A.apvRecordCreateUid = B.createUid, A.apvRecordCreateDate = B.createDate, A.approvedBy = B.lastApproveUid ");
 				// The changenoteCode = '' condition leaves change-note instances to the third
 				// pass, and apvRecordCreateUid = 0 leaves rows that are already filled untouched.
+				// The third pass selects its instances by the same apvRecordCreateUid test.
 				upscript.append(" where A.apvModule = '" + module + "' and A.apvRecordId = B.id and A.apvRecordCreateUid = 0 and A.changenoteCode = '';");
 				
 				try {
@@ -68,7 +72,10 @@
 		
 		StringBuffer queryscript = new StringBuffer();
 		queryscript.append(" select A.id as wfId, B.id as chgId, B.changenoteInfo, B.lastApproveUid ");
-		queryscript.append(" from wfinstance as A, changenote as B where A.changenoteCode = B.changenoteCode and A.changenoteCode <> '';");
+		queryscript.append(" from wfinstance as A, changenote as B where A.changenoteCode = B.changenoteCode and A.changenoteCode <> ''");
+		// A filled instance means that its change note has been handled too. Taking it again would
+		// put the snapshot values back over later modifications of the change note.
+		queryscript.append(" and A.apvRecordCreateUid = 0;");
 		data = CawDs.getResult(queryscript.toString());
 		if (data!=null && data.size()>0) {
 			for (int i : data) {
@@ -94,23 +101,27 @@
 				// below, so the two get the same creation date.
 				Date createDate      = (Date)entity.getMainData().getObject(1, "createDate");
 				
-				StringBuffer updatewf = new StringBuffer();
-				updatewf.append(" update wfinstance set approvedBy = " + lastApproveUid + ",");
-				updatewf.append(" apvRecordCreateUid = " + createUid + ",");
-				updatewf.append(" apvRecordCreateDate = '" + DateLib.dateTimeToString(createDate) + "'");
-				updatewf.append(" where id = " + wfId + ";");
-				try {
-					CawDs.runUpdate(updatewf.toString());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
+				// The change note goes first, because a filled apvRecordCreateUid keeps the pair out
+				// of every later run. If this update fails, the instance stays unfilled and the next
+				// run tries both again.
 				StringBuffer updatechg = new StringBuffer();
 				updatechg.append(" update changenote set createDate = '" + DateLib.dateTimeToString(createDate) + "',");
 				updatechg.append(" lastModifyUid = " + lastModifyUid);
 				updatechg.append(" where id = " + chgId + ";");
 				try {
 					CawDs.runUpdate(updatechg.toString());
+				} catch (SQLException e) {
+					e.printStackTrace();
+					continue;
+				}
+				
+				StringBuffer updatewf = new StringBuffer();
+				updatewf.append(" update wfinstance set approvedBy = " + lastApproveUid + ",");
+				updatewf.append(" apvRecordCreateUid = " + createUid + ",");
+				updatewf.append(" apvRecordCreateDate = '" + DateLib.dateTimeToString(createDate) + "'");
+				updatewf.append(" where id = " + wfId + " and apvRecordCreateUid = 0;");
+				try {
+					CawDs.runUpdate(updatewf.toString());
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
